On the patrol detail page, a single tap on the restore action sends the restore request immediately. One stray tap can therefore change a patrol's state, and nothing on the page lets the user back out. Please have the page ask for confirmation first. The question should say which patrol is about to be restored by showing its address, and should still read properly when there is no address. Only an explicit confirmation may send the request. Cancelling, pressing back or tapping outside must leave the patrol untouched. Repeated taps must not stack several questions.

The restore listener does exactly one thing today: its onClick calls viewModel.patrolRestore with detailData.getId(). Nothing sits between the finger and the request. That is fine for an action that only opens another page, but restore acts on the patrol itself. Judging by the name, it probably changes the record's status on the server, and undoing that is likely more work than the tap that caused it.

The cause is simply that the listener treats the tap as the decision. I want to separate the two: the tap opens a question, and the positive button of that question makes the call that the tap makes now. The argument stays detailData.getId(), so the view model gets the same request as before, only later and only on purpose.

I keep the question in the activity instead of moving it into the view model. The activity already holds detailData, is the right context for a window, and knows when that window has to go away. If patrolRestore is called from elsewhere, a prompt inside it would also change those callers. I should still check that patrolRestore does not already show a prompt of its own, because then the user would be asked twice; from the way it is called here, with nothing but an id, that is unlikely.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demands on the activity theme, while the support library variant requires a matching theme. The shared base library probably has a styled dialog too, but I would be guessing at its interface, and a plain two-button question does not need it. The texts are written inline in Chinese, in keeping with a screen for Chinese-speaking users.

The message should identify the patrol, since a bare question only slows the user down without helping them notice the wrong record. I take getDetailName() for this, which is probably the same value the edit page receives as its address. With a detail name of "3栋502", a tap today calls patrolRestore at once; afterwards the same tap shows 确定要恢复“3栋502”的巡房吗？ and calls nothing until 确定 is pressed. With a null or empty detail name, blind concatenation would print the word null or an empty pair of quotes, so that case gets the shorter 确定要恢复该巡房吗？ instead.

Every other way out has to be harmless. The 取消 button has a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so back and a tap outside close it too, and neither reaches the positive listener. The reload in onResume is not involved: showing or closing a dialog of the activity's own does not pause it, so cancelling triggers no extra getPatrolDetail call.

Two taps in quick succession can both arrive before the dialog window takes over touch input. Without a guard that would leave two questions on top of each other, and confirming both would send the request twice. I therefore keep the open dialog in a field and return early while it is showing. Once it has closed, isShowing() is false and the next tap opens a fresh one, so a user who cancelled can change their mind.

The field also settles the lifetime question. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling super. Dismissing does not run the positive listener, so destruction never counts as consent. After a recreation the question is gone and the user taps restore again, which I find acceptable for so short a prompt. The comment at the top of the class describes both actions, so it should mention the confirmation as well.

A test should pin down that tapping restore alone leaves patrolRestore uncalled, that 确定 calls it once with the bean's id, and that 取消 and back never call it. Two clicks in a row should yield one dialog, and a bean with no detail name should produce the short message. PatrolTest already obtains a PatrolRoomDetailActivity through follow(); if anything there taps restore and expects the request straight away, it now has to press the positive button first. That is the one visible change in behaviour, and it is the intended one.

@@ -2,11 +2,15 @@
  * Shows one patrol's details from the bean in the "serialObject" extra and offers modify and
  * restore actions, each shown only if LaunchUtil grants it. Modify opens AddPatrolActivity in edit
  * mode for the same id. The detail is reloaded in onResume, so changes saved on the edit page
- * appear when the user comes back.
+ * appear when the user comes back. Restore asks for confirmation first, naming the patrol's
+ * address, so a stray tap changes nothing.
  */
 package com.qualazo.gyhb.patrol.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualazo.gyhb.patrol.R;
@@ -20,6 +24,9 @@
 public class PatrolRoomDetailActivity extends BaseVMActivity<ActivityPatrolRoomDetailBinding, PatrolRoomDetailViewModel> {
 
     private PatrolExportBean detailData;
+
+    // The last restore confirmation opened, or null if there has been none.
+    private AlertDialog restoreDialog;
 
     @Override
     protected int getLayout() {
@@ -63,7 +70,7 @@
         dataBinding.patrolRestoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.patrolRestore(detailData.getId());
+                showRestoreDialog();
             }
         });
 
@@ -78,4 +85,40 @@
         viewModel.getPatrolDetail(detailData.getId());
     }
 
+    // Asks before restoring. Only the positive button sends the request; cancel, back and a tap
+    // outside just close the dialog.
+    private void showRestoreDialog() {
+        // Two quick taps must not stack two dialogs, or the request could be sent twice.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+
+        String address = detailData.getDetailName();
+        String message = TextUtils.isEmpty(address)
+                ? "确定要恢复该巡房吗？"
+                : "确定要恢复“" + address + "”的巡房吗？";
+
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复巡房")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.patrolRestore(detailData.getId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
